Every row in the user's own warm-heart list is uniform text: the gift name sits in the title and the doctor or team name sits in the line below, and neither stands out from the wording around it. Someone scanning a long list for what they gave, and to whom, has to read each sentence in full. Show the gift name and the recipient's name in bold, for gifts and presents and for doctor and team entries alike. The amount, the time, the wording and the icon must stay exactly as they are today.

Both text lines of the row are produced the same way today. `bindData` calls `mContext.getString` with a format and two arguments and hands the resulting `String` straight to `setText`. A plain `String` carries no styling, so whatever the layout sets for the view applies to every character. The title mixes `warmHeart` and `name` into one sentence, and the second line does the same with `doctorName` and `giveTimeInList`. The two values a user is most likely to look for are therefore no easier to spot than the words joining them.

The need is for styling on part of a formatted sentence, which means knowing where an argument ended up after formatting. `getString` does not report that. The position depends on the format, and four formats are in play: one for presents, one for other gifts, one for doctor entries and one for team entries. I don't want to hard-code offsets for any of them, because a rewording or a translation would silently move the bold to the wrong characters.

The obvious shortcut is to format as now and then look for the name with `indexOf`. That breaks when the name also occurs in the fixed wording or in an earlier argument. The title is the clearest risk: the amount is the first argument and the name the second, so a name that happens to be contained in the text before it would get the wrong stretch bolded. Short names make that more likely, and doctor names can be very short.

So I wrap the chosen argument in a control character before formatting, then turn each marked stretch into a span and remove the marks. The position then comes from the formatter itself and cannot be confused with similar text elsewhere. I use `'\u0001'` because it has no place in a displayed name. Splitting the sentence over more text views would also work, but it would fix the word order in the layout and take the decision away from the format strings. HTML tags in the resources would mean changing four strings and escaping names that contain markup characters.

Take a doctor entry, and assume for illustration that the format reads "To %1$s at %2$s", with `doctorName` "Li" and `giveTimeInList` "10:30". Today the view receives the plain text "To Li at 10:30". With the marks, the formatted text has one at index 3 and one at index 6. Removing the later one first keeps the earlier index valid, and removing both leaves "To Li at 10:30" again, now with a bold `StyleSpan` from 3 to 5, which covers "Li" and nothing else. The characters displayed are identical and only their weight differs.

Now the shortcut's weak case, under the same assumed format: a doctor whose name is "To". A text search would find index 0 and bold the opening word. The marks still sit at 3 and 6, so the span again runs from 3 to 5 and lands on the name. If `doctorName` is empty, the marks are at 3 and 4, and after removal there is no length left to style. I skip the span there, since an exclusive span of zero length is something the platform rejects with a logged complaint.

A null name prints as "null" today, because that is what the formatter does with it. `String.valueOf` gives the same word, so the text does not change, although it would now appear in bold. Whether such entries should be hidden or worded differently is a separate question. If a name somehow contained the control character, the pairing could go wrong. The loop stops at a mark without a partner and leaves the rest of the text alone, so it always finishes.

I mark only `name` and `doctorName`. Marking turns an argument into a string, and that is harmless only where the format uses `%s`. The names are almost certainly formatted that way, but this has to be checked in the string resources. The amount might be numeric and formatted as a number, so it goes through untouched, including the empty string passed for a present. The time also stays plain, as it supports the line and does not need to be picked out.

Since both branches of the second line pass the same two arguments and differ only in the format, I choose the format with a conditional and build the line once, in the same shape as the title. That keeps the emphasis from being applied to doctor entries and forgotten for teams. Nothing changes for `MyWarmHeartListFragment`, which just returns a new `WarmHeartItemAdapter`. One visual point still needs a look on a device: bold text is slightly wider, so a long name may wrap or be cut off a little earlier, and if the layout already sets a bold style the emphasis won't show.

Tests should bind a present, an ordinary gift, a doctor entry and a team entry. For each, the text of both views converted to a string must equal what `getString` gives with the unmarked arguments, which proves no control character is left behind. Each line should carry exactly one bold span covering exactly the name. I'd add an empty name, expecting no span, and a name that repeats part of the wording before it, expecting the span on the argument and not on the earlier match.

@@ -2,13 +2,18 @@
  * Fills one row of the user's own warm-heart list: an icon, a title line, and a line with the
  * doctor name and the time. init must run before bindData because it sets mContext, which bindData
  * uses for every string. The icon is chosen as in WarmHeartAdapter: a local drawable when the
- * stored key matches, otherwise a downloaded image.
+ * stored key matches, otherwise a downloaded image. The gift name in the title and the doctor or
+ * team name in the second line are shown in bold; the rest of both lines keeps the layout's style.
  */
 package com.selvotec.biz.present.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 
     Context mContext;
     public static final String WARM_HEART_DOCTOR_RECIEVE = "1";
+
+    // Put around a format argument to find it again after formatting; never reaches the screen.
+    private static final char EMPHASIS_MARK = '\u0001';
 
     public Activity activity;
 
@@ -58,21 +66,17 @@
         loadWarmHeartImg(smallWarmHeartIcon, presentOrderList.smallImageUrl, presentOrderList.nameKey);
         // For a present, a separate format is used and the amount argument is an empty string;
         // otherwise warmHeart fills it. In both cases name is the second argument.
-        warmHeartNum.setText(mContext.getString(presentOrderList.isPresent()?
+        // Only name is marked: the amount may be formatted as a number and must stay as it is.
+        warmHeartNum.setText(emphasizeMarked(mContext.getString(presentOrderList.isPresent()?
                 R.string.warm_heart_present_name:R.string.warm_heart_name
                 , (presentOrderList.isPresent()? "":presentOrderList.warmHeart)
-                , presentOrderList.name));
+                , markForEmphasis(presentOrderList.name))));
         // Doctor entries and team entries use different formats but the same two arguments,
         // doctorName and giveTimeInList.
-        if (presentOrderList.isDoctor()) {
-            warmHeartDetailInfo.setText(mContext.getString(R.string.give_warm_heart_time
-                    , presentOrderList.doctorName, presentOrderList.giveTimeInList));
-
-
-        } else {
-            warmHeartDetailInfo.setText(mContext.getString(R.string.give_team_warm_heart_time
-                    , presentOrderList.doctorName, presentOrderList.giveTimeInList));
-        }
+        warmHeartDetailInfo.setText(emphasizeMarked(mContext.getString(presentOrderList.isDoctor()?
+                R.string.give_warm_heart_time:R.string.give_team_warm_heart_time
+                , markForEmphasis(presentOrderList.doctorName)
+                , presentOrderList.giveTimeInList)));
     }
 
 
@@ -86,4 +90,36 @@
             HelperFactory.getInstance().getImaghelper().load(url, ivWarmHeart, R.drawable.icon_default_image);
         }
     }
+
+    /**
+     * Wraps a format argument so that emphasizeMarked can find it in the formatted text.
+     */
+    private static String markForEmphasis(Object value) {
+        return EMPHASIS_MARK + String.valueOf(value) + EMPHASIS_MARK;
+    }
+
+    /**
+     * Removes the marks from a formatted text and shows what stood between each pair in bold.
+     */
+    private static CharSequence emphasizeMarked(String markedText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(markedText);
+        int start = TextUtils.indexOf(builder, EMPHASIS_MARK);
+        while (start >= 0) {
+            int end = TextUtils.indexOf(builder, EMPHASIS_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // The later mark goes first, so that start is still valid for the earlier one.
+            builder.delete(end, end + 1);
+            builder.delete(start, start + 1);
+            int textEnd = end - 1;
+            // An empty argument leaves nothing to style, and empty exclusive spans are not allowed.
+            if (textEnd > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, textEnd
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(builder, EMPHASIS_MARK, textEnd);
+        }
+        return builder;
+    }
 }
